The item picker lets people set a quantity by pressing 1 to 9 on the top number row while a row is highlighted, but the same digits on a numeric keypad do nothing. Many inventory terminals and external keyboards use a keypad, so those users have to fall back to tapping. Keypad digits 1 to 9 should set the quantity exactly as the number row does.

Today the dialog's key listener reacts only on ACTION_DOWN and only when keyCode lies between KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_9. It then turns the code into a quantity with keyCode - num_key_map_offset + 1, where the offset is 8, and passes the highlighted row's cursor to onItemClicked. The numeric keypad reports different key codes, KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, which run from 145 to 153. None of them fall inside 8 to 16, so a keypad press skips the branch and the listener returns false. The dialog then handles the key in its usual way, and no quantity is ever chosen from a keypad.

I will move the key-to-quantity mapping into a small private static helper. It returns 1 to 9 for either digit range and 0 for any other key, and the listener acts only when the result is positive. One could instead widen the existing if with a second range and a second inline formula. But the two ranges need different offsets, and crowding both into the anonymous listener makes the magic offset harder to follow. A helper that computes each range from its own first key code, KEYCODE_1 or KEYCODE_NUMPAD_1, makes the hard-coded 8 unnecessary. The comment that explains the offset moves with the formula, and the listener's leading comment should mention the keypad. The listener still returns false in every case, so key handling after the pick stays as it is.

Here are two examples. For KEYCODE_5, which is 12, the present code gives 12 - 8 + 1 = 5, and the helper gives 12 - 8 + 1 = 5, so the number row is unchanged. For KEYCODE_NUMPAD_3, which is 147, the present code does nothing. The helper gives 147 - 145 + 1 = 3, so the highlighted item is reported with quantity 3 and the dialog dismisses. KEYCODE_0 and KEYCODE_NUMPAD_0 both map to 0 and stay ignored, as 0 does now, because a zero quantity makes no sense for a pick.

Everything else stays as it was. Key-up events are still ignored, and the cursor still comes from getSelectedItem(), so a keypad press with no highlighted row does the same thing a number-row press does today. The tap path and the buttons are untouched. On some keyboards with NumLock off, the keypad probably sends navigation key codes rather than NUMPAD digits; those are still not treated as quantities, which is right. The KEYCODE_NUMPAD constants date from the same platform level as DialogFragment, so no compatibility concern arises.

A test should send ACTION_DOWN events for KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_9 and one value in between to a dialog with a highlighted row. It should assert that the callback gets quantities 1, 9 and the middle value. It should also check that KEYCODE_NUMPAD_0 and an ACTION_UP keypad event select nothing, and that KEYCODE_1 still yields 1.

@@ -69,20 +69,18 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getString(R.string.selectItemFor, itemBarcode));
     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-      // Number keys 1-9 pick the selected item with that key's number as quantity
+      // Number keys 1-9, on the top row or the numeric keypad, pick the selected item with that
+      // key's number as quantity
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // KEYCODE_1 is 8 and KEYCODE_9 is 16, so keyCode - 8 + 1 maps KEYCODE_1 to 1, KEYCODE_5
-        // (12) to 5 and KEYCODE_9 to 9.
-        final int num_key_map_offset = 8;
         // Only key-down is handled, so one press acts once instead of again on release.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-          if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+          int quantity = quantityForKey(keyCode);
+          if (quantity > 0) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             // Uses the list's highlighted row, not a tapped one; for a CursorAdapter the selected
             // item is its cursor moved to that row.
-            onItemClicked((Cursor) alertDialog.getListView().getSelectedItem(),
-                keyCode - num_key_map_offset + 1);
+            onItemClicked((Cursor) alertDialog.getListView().getSelectedItem(), quantity);
           }
         }
         // Returning false leaves the key unconsumed, so the dialog's normal key handling still
@@ -137,6 +135,23 @@
     return alertDialog;
   }
 
+  /**
+   * Maps the number keys 1-9 of the top row and of the numeric keypad to a quantity of 1-9, and
+   * any other key to 0.
+   */
+  private static int quantityForKey(int keyCode) {
+    // KEYCODE_1 is 8 and KEYCODE_9 is 16, so keyCode - 8 + 1 maps KEYCODE_1 to 1, KEYCODE_5
+    // (12) to 5 and KEYCODE_9 to 9.
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_1 + 1;
+    }
+    // KEYCODE_NUMPAD_1 is 145 and KEYCODE_NUMPAD_9 is 153, mapped the same way.
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+    }
+    return 0;
+  }
+
   private void onItemClicked(Cursor item, int quantity) {
     // Failures in conversion or in the callback are only printed, and the dialog is still
     // dismissed below.
